The translator grid tests only ever tap one sound per test, so they never show what happens when a second item is tapped while another is still playing, or when a sound is tapped after an earlier one failed. After a sound completes, only that item's background is checked. The network test also stops once the network goes away and never shows the button working again when it returns. I want tests for these sequences, so that a stale checked background or a stuck status cannot slip through.

Each test that taps today taps one grid position, settles the host, and then reads either the item's Status through the adapter or the drawable resource its background was created from. tappedSoundPlaysThenCompletes is the only test that looks at backgrounds. It loops over every child while item 2 plays, but after completion it reads background(2) alone. So a bug that leaves some other item on translator_item_checked after the sound ends would pass unnoticed. That is a gap in a check that already exists, and sharpening it costs nothing.

The bigger gap is sequences. The grid is an interactive player, and the common case is a user tapping one sound and then another before the first has finished. None of the tests do this. The adapter-level test onlyTheMatchingSoundTakesTheStatus shows the contract: when the status of item 5 is set, item 3 goes back to IDLE, so at most one item holds a status at a time. Nothing checks that this contract still holds once the real path runs through the fragment, the player service and its reply. The same goes for the error path. unplayableSoundShowsError stops at the toast, and nothing shows that a later, playable tap recovers and clears the ERROR from the first item.

The connectivity test has the same one-way shape. It starts from the default active network, sends a CONNECTIVITY_ACTION broadcast, taps the more-apps button, and sees initSdk and showAppList logged under the AppUnionSDK tag. Then it sets the active network info to null, broadcasts again, and sees the toast and an empty log. It never restores the network. If the receiver only ever switched the state off, the test would still be green.

I start with two small helpers, since the new cases repeat the same reads. status(int) wraps the ((SoundAdapter) grid.getAdapter()).getItem(position).getStatus() chain, which the first two tests each spell out in full. assertOnlyChecked(int) holds the background loop from the first test. It takes the one position that should show translator_item_checked, and -1 when none should, and it puts the item index into the assertion message so a failure names the item. Keeping the loop in one place means the "exactly one checked" rule is written once and every sequence test states its expectation in one line.

With those, tappedSoundPlaysThenCompletes reads the same up to the idle. It asserts PLAYING for item 2 and then assertOnlyChecked(2), which is the same loop it has today. After idling the main looper for 600 ms and settling, it still asserts COMPLETED for item 2. Then, instead of checking background(2) alone, it calls assertOnlyChecked(-1), so every child must be back on translator_item_up. This adds to the old check without weakening it. The old check on item 2 is part of the new one, and items other than 2 were already required to be up before the idle, so the stronger check rests on state the test has already pinned down.

The first new case is tappingAnotherSoundMovesTheCheck. I give the media player a 5000 ms length so the first sound cannot end on its own between the two taps. tap already settles the host, and nothing in the test advances the clock. The test taps item 2, asserts PLAYING, then taps item 4. For the end state I assert PLAYING on item 4, IDLE on item 2, and assertOnlyChecked(4). I considered a weaker check on item 2, just "not PLAYING", because the service might report the old sound as stopped. But the adapter contract settles it. If item 4 holds PLAYING after the last reply, then the last setPlayStatus call was for item 4, and that call resets every other item to IDLE. If the service had reported item 2 after item 4, item 4 itself would be IDLE and the first assertion would already fail. So IDLE on item 2 is the precise expectation, not a guess.

The second new case is soundPlaysAfterAnEarlierError. It runs the existing error path first: no media info provider is set, item 0 is tapped, and it ends in ERROR. Then it installs the 500 ms provider and taps item 1. The expectation is PLAYING on item 1, IDLE on item 0, and only item 1 checked. This pins down that an error leaves neither a stuck status nor a checked background behind, and that the fragment does not refuse further taps after it has shown play_error. I keep unplayableSoundShowsError as it is, except that it now reads the status through the helper. Its toast assertion stays.

For the network test, I keep the ConnectivityManager in a local instead of fetching it inline, and I save its active NetworkInfo before setting it to null. That needs an import of android.net.NetworkInfo. The existing offline assertions stay exactly as they are: the Chinese toast text, compared character for character, and an empty AppUnionSDK log. After them, the log is cleared again, the saved network info is put back, the broadcast is sent, and after settling the button is clicked. I assert that showAppList is logged. I do not assert initSdk there, because the fragment may initialise the SDK only once per lifetime, and the test has no business fixing that. Showing the list is the behaviour a user sees.

Walking the first test through both versions: today, after the idle, background(2) returns translator_item_up and the test passes even if, say, item 3 still carried translator_item_checked. With assertOnlyChecked(-1), the same situation fails with the message "background of item 3". For the network case: today the last click happens with a null active network, and the test ends with an empty log. With the new lines, a receiver that never re-enables the button leaves the log empty after the final click, logged("showAppList") is false, and the test fails where it used to pass.

There are a few edge cases. assertOnlyChecked iterates getChildCount, not the adapter count, because background reads child views. The new sequence tests use positions 0, 1, 2 and 4, all within the range the existing tests already rely on; onlyTheMatchingSoundTakesTheStatus reaches item 5. The -1 sentinel can never equal a loop index, so it means "none" without a separate method. The 5000 ms length matters only in that no looper time passes between the taps. Host.settle, as the header comment says, finishes the service thread and its reply, and it should not advance the clock far enough to complete a five-second sound. That is probably true, given how the first test needs an explicit idleFor to reach completion.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every assertion from before is still there, at least as strict. destroyingTheFragmentResetsEveryStatus and onlyTheMatchingSoundTakesTheStatus keep building their own SoundAdapter and are left alone, since they deliberately test a fresh adapter rather than the grid's one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -56,22 +57,48 @@
         return shadowOf(grid.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    private Status status(int position) {
+        return ((SoundAdapter) grid.getAdapter()).getItem(position).getStatus();
+    }
+
+    private void assertOnlyChecked(int checked) {
+        // Only the item at checked has the checked background and every other item the up one;
+        // -1 expects no checked item at all.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("background of item " + i,
+                    i == checked ? R.drawable.translator_item_checked : R.drawable.translator_item_up, background(i));
+        }
+    }
+
     @Test
     public void tappedSoundPlaysThenCompletes() {
         // A 500 ms length lets the sound play and then reach its end when the clock idles for 600
         // ms.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         tap(2);
-        assertEquals(Status.PLAYING, ((SoundAdapter) grid.getAdapter()).getItem(2).getStatus());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // While one item plays, only it has the checked background and every other item the up
-            // one.
-            assertEquals(i == 2 ? R.drawable.translator_item_checked : R.drawable.translator_item_up, background(i));
-        }
+        assertEquals(Status.PLAYING, status(2));
+        // While one item plays, only it has the checked background and every other item the up
+        // one.
+        assertOnlyChecked(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Host.settle();
-        assertEquals(Status.COMPLETED, ((SoundAdapter) grid.getAdapter()).getItem(2).getStatus());
-        assertEquals(R.drawable.translator_item_up, background(2));
+        assertEquals(Status.COMPLETED, status(2));
+        // Once the sound has ended, no item keeps the checked background.
+        assertOnlyChecked(-1);
+    }
+
+    @Test
+    public void tappingAnotherSoundMovesTheCheck() {
+        // A 5000 ms length keeps item 2 playing when item 4 is tapped, as the clock does not
+        // advance between the taps.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap(2);
+        assertEquals(Status.PLAYING, status(2));
+        tap(4);
+        // Item 4 takes the status, which clears item 2, and the checked background follows it.
+        assertEquals(Status.PLAYING, status(4));
+        assertEquals(Status.IDLE, status(2));
+        assertOnlyChecked(4);
     }
 
     @Test
@@ -79,8 +106,21 @@
         // No media info is given in this test; tapping item 0 ends in ERROR and a play_error
         // toast.
         tap(0);
-        assertEquals(Status.ERROR, ((SoundAdapter) grid.getAdapter()).getItem(0).getStatus());
+        assertEquals(Status.ERROR, status(0));
         assertEquals(controller.get().getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soundPlaysAfterAnEarlierError() {
+        // Item 0 fails without media info; a playable item tapped afterwards still starts, and
+        // the error no longer shows on item 0.
+        tap(0);
+        assertEquals(Status.ERROR, status(0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        tap(1);
+        assertEquals(Status.PLAYING, status(1));
+        assertEquals(Status.IDLE, status(0));
+        assertOnlyChecked(1);
     }
 
     @Test
@@ -120,13 +160,23 @@
 
         ShadowLog.clear();
         // With no active network, the broadcast leaves the button showing a toast and calling
-        // nothing in the SDK.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // nothing in the SDK. The default network is kept to restore it afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
         controller.get().findViewById(R.id.translation_more_app).performClick();
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("AppUnionSDK").isEmpty());
+
+        ShadowLog.clear();
+        // Once the network comes back, the next broadcast lets the button show the SDK list again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+        controller.get().findViewById(R.id.translation_more_app).performClick();
+        assertTrue(logged("showAppList"));
     }
 
     private static boolean logged(String call) {
